The search result header decides its text and its amount separately, and each decision repeats the same bounds on the result count. Someone who adjusts one can easily forget the other, and the header would then announce an amount it does not show, or show one its text does not mention. A negative count is also printed as if it were a real number of results.

Make the label and the amount follow from a single decision, so that they cannot disagree. A negative count should read the same as no results. For every count from zero upwards, the header must show what it shows today.

Header exposes two derived values, label and amount, and both depend on the same three inputs: count, value and pageSize. The label getter tests count against 0, 1 and 2..pageSize, and inside the last case it checks whether value is null. The amount getter then tests 2..pageSize again and returns value or null. These two getters agree today only because somebody wrote the same range twice.

That repetition is the main weakness. F4 is the string chosen when there is a value to go with the count, so it should appear exactly when amount is not null. Nothing in the class enforces this. If someone widened the range in label to include a single result, amount would still return null for it, and the code would compile without complaint. The I4 call is also written out twice, once for a missing value and once in the outer else branch, although both cases mean that only the count is shown.

The second problem is the outer else branch. It is meant for counts above pageSize, but it also catches negative counts, as the comment on label admits. A Header with count -3 and pageSize 20 therefore gets I4 with the text "-3". A negative number of results has no sensible meaning on a result header, and G4, which is already the label for a count of 0, is the closest honest answer. I do not know whether any caller ever produces such a count, so I treat this as closing a gap in the class and not as curing a known symptom.

I want one private property, summary, which makes the decision and returns the label and the amount together in a small private class. label and amount then only read from it. Each branch builds a complete pair, so whoever changes a branch sees both halves at once. The amount parameter of the pair defaults to null, which means that only the F4 branch mentions an amount at all.

The alternative closest to the present code is a private boolean for count in 2..pageSize, shared by both getters. That removes the repeated range, but label would still need its own null check on value, and the pairing of F4 with an amount would remain implicit. An enum of cases with a when in each getter has a similar drawback, because the text and the amount would still be chosen in two places. Rejecting negative counts with require is another option, but it would turn an odd header into a crash on the search screen, which is worse for the user.

The order of the branches matters. The first branch takes every count at or below 0, and the second takes 1, so any later branch already has a count of at least 2. The F4 branch can therefore test only that value is not null and that count is at most pageSize, which together match the old range and the old null check. Everything else falls to I4 without an amount. With pageSize 1 and count 2, the old range 2..1 is empty and gives I4 with "2" and a null amount. The new condition 2 <= 1 is false and gives the same.

Two ordinary inputs show that the rest holds. With count 5, pageSize 20 and a value, the present getters give F4 with "5" and that value, and the summary gives the same pair. With count 25, pageSize 20 and a value, the present code gives I4 with "25" and a null amount, and so does the summary. Only the count of -3 differs: its label goes from I4 with "-3" to G4, while its amount is null before and after.

The constructor of Header keeps its three parameters in the same order, so the presenter's Header(0, null, pageSize) still compiles and still yields G4 with no amount. Since summary is declared in the class body, it takes no part in the generated equals or copy. I keep it as a getter, so that creating a Header does no more work than it does now. The price is one small extra object each time label or amount is read, plus building the label even when only amount is read, which is negligible for a header row. The comment on amount remains true, but the one on label has to go, because it describes negative counts as falling to the else branch.

A test should cover the counts -3, 0, 1, 2, pageSize and pageSize + 1, each with and without a value. It should check label and amount together and assert that amount is non-null exactly where F4 is chosen. Comparing labels directly relies on StringFactory instances having value equality, which still has to be checked. If they do not, the test probably needs to resolve the strings first.

@@ -1,6 +1,6 @@
 /*
  * Defines the row types of the classic transaction search list, each a pagination row. Header
- * derives its label and amount from the result count, Suggestion carries highlight ranges for
+ * derives label and amount from one result summary, Suggestion carries highlight ranges for
  * SearchSuggestionAdapter, and DateHeader and Header supply SearchDateHeaderAdapter and
  * SearchResultAdapter.
  */
@@ -18,33 +18,40 @@
 
 sealed interface SearchTransactionRow : PaginationRow {
 
+    /**
+     * Heads the result list with a label and, where there is one to show, an amount.
+     *
+     * pageSize is the largest count for which value is still shown. A count below zero is read as
+     * no result.
+     */
     data class Header(
             val count: Int,
             val value: Amount?,
             val pageSize: Int
     ) : SearchTransactionRow, SearchResultData {
         /**
-         * Counts above pageSize, or negative ones, fall to the else branch. For example, pageSize
-         * 20 and count 25 give I4 with "25" even when value is set.
+         * The single place where count, value and pageSize decide what the header shows. F4 is the
+         * only label that comes with an amount. For example, pageSize 20 and count 25 give I4 with
+         * "25" and no amount, even when value is set.
          */
+        private val summary: Summary
+            get() = when {
+                count <= 0 -> Summary(fromResources(R.string.G4))
+                count == 1 -> Summary(fromResources(R.string.H4))
+                value != null && count <= pageSize ->
+                    Summary(fromResources(R.string.F4, count.toString()), value)
+                else -> Summary(fromResources(R.string.I4, count.toString()))
+            }
+
         override val label: StringFactory
-            get() = when {
-                count == 0 -> fromResources(R.string.G4)
-                count == 1 -> fromResources(R.string.H4)
-                count in 2..pageSize -> if (value != null) {
-                    fromResources(R.string.F4, count.toString())
-                } else {
-                    fromResources(R.string.I4, count.toString())
-                }
-                else -> fromResources(R.string.I4, count.toString())
-            }
+            get() = summary.label
 
         /**
          * The amount is exposed only for counts in 2..pageSize, so SearchResultAdapter hides it
          * for zero, one, or more than a page.
          */
         override val amount: Amount?
-            get() = if (count in 2..pageSize) value else null
+            get() = summary.amount
     }
 
     data object NoResult : SearchTransactionRow
@@ -75,4 +82,13 @@
     }
 
     data object Loader : SearchTransactionRow
+
+    /**
+     * The label of a Header together with the amount it announces, or null when the label
+     * announces none. Both are chosen at once so that they cannot disagree.
+     */
+    private class Summary(
+            val label: StringFactory,
+            val amount: Amount? = null
+    )
 }
